The full region list always comes back with the logged-in request area first, because that area code is fixed inside the query. A screen that wants a different region at the top has to fetch the list and reorder it itself. An example is a region the user picked earlier, or the region of a record being looked at. I'd like the full list to be available with any chosen AAB301 first, or with no reordering at all. The existing call must keep behaving exactly as it does today.

Today queryAllRegionData runs a "group by AAB301" select over T_REGIONALIZATION and catches any exception from the query. If a list comes back, it loops over the rows and compares each row's AAB301 against InterfaceData.getRequestData().getAreacode(). It takes the first match out of the list and reinserts it at index 0. The only thing that decides which row goes first is that global request data. A caller cannot say "put this region first" or "just give me the rows as they come". The method is used by at least two activities that build region pickers from it, and both get the same fixed ordering.

I want one overload, queryAllRegionData(String firstAab301), that does the query and moves the row whose AAB301 equals firstAab301 to the front. Passing null means no reordering. The existing no-arg method stays public with the same signature and return value. It delegates to the new one with null and then applies the request-area reordering itself. The alternative is to have the no-arg version call the overload with InterfaceData.getRequestData().getAreacode() directly. That would read the request data before the query, even when the query throws or returns no rows. The current code only touches InterfaceData inside the loop, so it never reads it for an empty or null list. To keep that, the no-arg method reads the area code only when the list is non-null and has at least one row. Whatever getRequestData returns when nothing is stored, the no-arg call fails or succeeds in the same cases as now.

Both paths need the move-to-front logic, so it moves into a small private static helper, moveToFront(list, aab301). The helper returns at once for a null aab301. Otherwise it walks the list, and on the first row whose AAB301 equals aab301 it removes that row and adds it at index 0, then stops. The old code kept the match in a separate region variable and reinserted it after the loop. Doing the remove and add inside the loop, followed by break, gives the same list and is easier to follow.

One detail changes in the comparison. The old code called re.getAab301().equals(areaCode), which throws if a stored row has a null AAB301. The helper calls aab301.equals(re.getAab301()) after checking aab301 for null, so a row with a null AAB301 simply never matches. The comment on makeValues says BZR064 is the only column the table's constraints allow to be null, so such rows should not exist anyway. A null request area code still gives no reordering, as before, because equals(null) was false for every row.

Take rows [A, B, C] from the query with request area B. The no-arg call used to return [B, A, C], and it still does: the overload with null leaves [A, B, C], and the helper then moves B to the front. Calling queryAllRegionData("C") on the same rows now gives [C, A, B]. Calling it with null, or with "D", gives [A, B, C] unchanged. With an empty table the overload returns an empty list. The no-arg call returns that same empty list without reading the request data. If the query throws, both return null, as the old else branch did.

The header comment at the top of the class says the full list comes back with the current request area first. It needs to mention the caller-chosen ordering too. The long inline comment with the [A, B, C] walk-through moves onto the helper and gains the null case. The "list is null here only when the query threw" note stays next to the return.

Nothing else has to change. getItemByAAB301, getRegionData and the insert paths do not touch the ordering. Callers that use the no-arg method compile and get the same list. No stored data or SQL changes; the select text is the same string.

A test should pin down three things. The overload with a matching code puts that row first and keeps the others in their relative order. The overload with null, and with a code that matches nothing, returns the query order untouched. The no-arg method still puts the request area first. For the last case, a test with an empty table should show that the no-arg method returns an empty list and not null.

@@ -2,7 +2,8 @@
  * Stores region rows from a ZR0M017OutDTO in the T_REGIONALIZATION table of a SQLite file under
  * the app's files directory, and reads them back as ZR0M017OutListDTO objects. insertListData
  * replaces the whole table. Lookups go by AAB301 alone or together with BAE140, and the full list
- * comes back one row per AAB301 with the current request area first. The constructor creates no
+ * comes back one row per AAB301 with the current request area first, or with a row chosen by the
+ * caller first, or in query order when the caller chooses none. The constructor creates no
  * table, so reads before the first insert need the table to exist already.
  */
 package com.galderia.socialinsurance.db.dao;
@@ -51,7 +52,26 @@
 		return temp;
 	}
 
+	/**
+	 * Returns one row per AAB301 with the request area code's row first. Returns null when the
+	 * query throws.
+	 */
 	public List<ZR0M017OutListDTO> queryAllRegionData() {
+		List<ZR0M017OutListDTO> list = queryAllRegionData(null);
+
+		// The request area code is read only when there are rows to order.
+		if (list != null && list.size() > 0) {
+			moveToFront(list, InterfaceData.getRequestData().getAreacode());
+		}
+		return list;
+	}
+
+	/**
+	 * Returns one row per AAB301 with the row whose AAB301 equals firstAab301 first. A null
+	 * firstAab301, or one that matches no row, leaves the query order. Returns null when the
+	 * query throws.
+	 */
+	public List<ZR0M017OutListDTO> queryAllRegionData(String firstAab301) {
 		String sql = "select * from " + T_REGIONALIZATION.TABLE_NAME
 				+ " group by " + Columns.AAB301;
 		List<ZR0M017OutListDTO> list = null;
@@ -62,30 +82,28 @@
 		}
 
 		if (list != null) {
-			ZR0M017OutListDTO region = null;
-
-			// Moves the row that matches the request area code to the front. For [A, B, C] with
-			// area code B, B is removed at index 1, giving [A, C], and is then reinserted at index
-			// 0, giving [B, A, C]. With no match the order is unchanged.
-			for (int i = 0; i < list.size(); ++i) {
-				ZR0M017OutListDTO re = list.get(i);
-
-				if (re.getAab301().equals(InterfaceData.getRequestData().getAreacode())) {
-					region = re;
-					list.remove(i);
-					break;
-				}
+			moveToFront(list, firstAab301);
+		}
+		// list is null here only when the query threw.
+		return list;
+	}
+
+	// Moves the first row whose AAB301 equals aab301 to the front. For [A, B, C] with aab301 B,
+	// B is removed at index 1, giving [A, C], and is then reinserted at index 0, giving
+	// [B, A, C]. With no match, or a null aab301, the order is unchanged.
+	private static void moveToFront(List<ZR0M017OutListDTO> list, String aab301) {
+		if (aab301 == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			ZR0M017OutListDTO re = list.get(i);
+
+			if (aab301.equals(re.getAab301())) {
+				list.remove(i);
+				list.add(0, re);
+				break;
 			}
-
-			if (region != null) {
-				list.add(0, region);
-			}
-			return list;
-		} else {
-			// list is null here only when the query threw.
-			return list;
-		}	
-
+		}
 	}
 
 	/**
